The reserved-symbol checks in StringHelper4 (isReservedSymbol and its many copies) only answer yes or no. A caller cannot tell which symbol from the comma-separated list was found in the test string, whether more than one was found, or how many. Anyone who wants to report or highlight the offending characters has to repeat the split-and-scan logic. The class should also offer ways to get the first matching symbol, every matching symbol in list order, and the number of matches. The existing boolean methods must keep returning what they return today.

Today the symbol scan splits "(,),*,+,.,[,],?,/,^,{,},\\" on commas, which gives thirteen one-character tokens ending in a single backslash. It walks them in order and returns true as soon as "判断是不是特殊符号+-@?," contains one of them. The only thing a caller ever learns is that flag. The loop knows exactly which token matched, because it holds keyWordsArray[i] at the moment it returns true, but it throws that away. The scan also stops at the first hit, so a second or third match never gets recorded.

That is a gap in the class's own job, not a cosmetic one. The point of checking for special symbols is usually to say which symbol is the problem, or to escape or strip it. With only a Boolean, the caller has to copy the same literal list and the same loop to find out. So I want three companions next to the existing checks. The first returns the first matching token, or null if there is none. The second collects every matching token in list order. The third gives the count.

I keep every existing boolean method untouched: isReservedSymbol, isSpecialChar, hasSpecialSymbol and the rest. I could make them delegate to the new first-match method, since it is the same loop. But the file's style is self-contained bodies, and rewriting ten methods would go well beyond adding a feature. The new methods follow the same pattern: the same keyWords literal, the same split on ",", the same String.contains test against the same fixed string. That keeps them consistent with the checks they describe. If the two ever drifted apart, a reader would see it immediately.

The first-match method returns String and uses null for "nothing found". An empty string would be ambiguous, and nothing in the class hints at a sentinel. The list method builds a fresh ArrayList on every call and returns it as a List<String>. That way callers cannot mutate shared state, and the class stays fieldless, as its header promises. The count method calls the list method and returns its size as an Integer, matching the boxed return types used everywhere else in the file.

Worked through with the fixed strings: the boolean scan today reaches "+" at index 3 and returns true. The first-match method follows the same path and returns "+". The list method does not stop there. It also tests ".", "[", "]" (absent), then "?" (present, since the test string ends in "?,"), then "/", "^", "{", "}" and the backslash (all absent). So it returns ["+", "?"] and the count is 2. The "-" and "@" in the test string are not in the symbol list, and the comma is the split delimiter and never a token, so none of them show up.

Edge cases follow from the split. String.split drops trailing empty strings, but the list has no empty fields, so every token is exactly one character. String.contains is a literal substring test, so regex metacharacters such as "(", "*" and "." need no escaping here. If the test string ever contained none of the tokens, the first-match method would return null, the list would be empty and the count 0. None of the new methods can throw on these literals.

Besides the three methods, the class header comment needs to mention that the symbol group now reports matches, not only a flag, so it stays accurate. The list type needs imports for java.util.ArrayList and java.util.List, which go directly after the package line. There are no other imports in the file yet.

A test should check the exact values for the fixed strings: the first match is "+", the list equals ["+", "?"] in that order, and the count is 2. It should also check that isReservedSymbol is still true, which confirms the boolean behaviour is unchanged. A further check should confirm that two calls to the list method return distinct list objects.

@@ -3,10 +3,14 @@
  * same value on each call, in several groups of identical bodies. One group appends a path suffix
  * to a numeric string and cuts it at index 16. Another shifts characters between the ASCII range
  * and the full-width block by 0xFEE0, another lowercases a leading uppercase letter by adding 32,
- * and another tests whether any token from a comma-split symbol list occurs in a fixed string.
+ * and another tests whether any token from a comma-split symbol list occurs in a fixed string,
+ * with companions that report the first such token, all of them in list order, or their count.
  * There are no fields, so no state is shared and the methods can be called in any order.
  */
 package app.text11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringHelper4 {
     /**
@@ -390,6 +394,22 @@
     }
 
     /**
+     * Runs the same token scan as isReservedSymbol but returns the first token found in the
+     * fixed test string instead of a flag, or null when no token occurs.
+     */
+    public String findReservedSymbol() {
+        String keyWords="(,),*,+,.,[,],?,/,^,{,},\\";
+        String []keyWordsArray=keyWords.split(",");
+        for(int i=0;i<keyWordsArray.length;i++){
+            // Tokens are tried in list order, so "+" is returned before "?" is reached.
+            if("判断是不是特殊符号+-@?,".contains(keyWordsArray[i])){
+                return keyWordsArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same full-width conversion as fullWidthConvert.
      */
     public String toWideText() {
@@ -506,6 +526,23 @@
         if(Character.isUpperCase(str.charAt(0)))
             return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
         return str;
+    }
+
+    /**
+     * Collects every token of the symbol list that occurs in the fixed test string, in list
+     * order; unlike isReservedSymbol the scan does not stop at the first match.
+     */
+    public List<String> listReservedSymbols() {
+        String keyWords="(,),*,+,.,[,],?,/,^,{,},\\";
+        String []keyWordsArray=keyWords.split(",");
+        List<String> found=new ArrayList<String>();
+        for(int i=0;i<keyWordsArray.length;i++){
+            // "+" and "?" both occur in the test string, so the list holds those two tokens.
+            if("判断是不是特殊符号+-@?,".contains(keyWordsArray[i])){
+                found.add(keyWordsArray[i]);
+            }
+        }
+        return found;
     }
 
     /**
@@ -762,6 +799,13 @@
     }
 
     /**
+     * Number of symbol-list tokens that occur in the fixed test string; 2, for "+" and "?".
+     */
+    public Integer countReservedSymbols() {
+        return listReservedSymbols().size();
+    }
+
+    /**
      * Returns the constant 16.
      */
     public Integer getShift() {
